SpaceBetweenRowContent always splits its row evenly, because both panels get a fixed weight of 1. The left panel holds a leading slot, a label and a trailing slot, while the right one holds only an action and a hint, so an even split does not suit every screen. Callers should be able to choose how much of the row each panel takes relative to the other. Code that says nothing about the split must keep the even one. A share that is zero, negative, infinite or not a number should be refused when the content is created, with a message naming the bad value.

Both calls to AppUtils.DefaultContentPanel build their modifier with scope.weight(Modifier2, 1f, true), so the split between the panels is a literal written twice. Everything else that varies, such as gap, trailing, action and hint, comes in through the constructor. A caller who wants a wider left panel has no way to ask for it short of writing another class with the same body. The header comment states the limitation too, since it describes two panels of weight 1.

The need follows from what the panels hold. The left one draws an ActionRowItem from leading, label, gap and trailing, while the right one draws a SectionContent from gap, action and hint. A long label probably runs out of room in half the row well before the action and hint do. The even split is a sensible default, but it should not be the only choice.

I add two Float properties, leftWeight and rightWeight, at the end of the constructor, both defaulting to 1f, and pass each to the weight call of its own panel. Putting them last matters: Kotlin code that passes the present six arguments by position still compiles and gets 1f on both sides. A caller that reaches the constructor from Java or by reflection would not benefit from Kotlin defaults, so whether any such caller exists still has to be checked before merging.

I considered a single fraction for the left panel, with the right one taking the remainder. That would be one parameter instead of two, but it would need an upper bound as well as a lower one, and the body would have to convert it back into the two weights that scope.weight takes. Two weights match the existing calls directly, and 1f and 1f reproduce today's arguments exactly. I also leave gap alone. It feeds both panels, and one could argue for separate values, but that concerns spacing inside the panels and not how the row is shared.

As an example, suppose 300 units of width remain for the panels once the spacer is placed. Under the present lines both panels ask for weight 1f, so each is offered 150, whatever the caller would like. With the new lines, a caller who passes leftWeight = 2f and leaves rightWeight at 1f gets 200 on the left and 100 on the right. A caller who passes neither still gets 150 and 150. Only the ratio counts, so 4f and 2f give the same result as 2f and 1f, and I say so in the class comment because it is easy to mistake a weight for a width.

New numeric input needs a rule for bad values. Zero might look like a way to hide a panel, but the body always composes both panels and the spacer, so the result would at best be an odd empty slot. RowScope.weight probably rejects zero itself, but then the failure would appear during composition, away from the code that chose the number. I therefore check both values in an init block with require. For leftWeight = 0f the constructor throws an IllegalArgumentException saying "leftWeight must be finite and greater than zero, was 0.0". The isFinite check is needed for positive infinity, which would pass a plain greater-than-zero comparison; NaN fails both conditions.

I do not want to support hiding a panel here. That would put a condition around a composable call inside this body, and calls that come and go between compositions need care with the composer that this class does not take today. Changing only the weight argument keeps the same calls in the same order: left panel, SpacingTokens.SpacerL, right panel. The composer.O condition stays as it is, because it tests only bits of changed, and the weights are properties of the instance and not arguments of invoke.

Three comments need attention. The header must stop promising panels of weight 1 and describe the ratio, including its default. The line above the composer.O check calls the panels equally weighted, which is true only for the defaults once this is in. The class comment about gap stays correct, so I keep it and describe the two weights below it.

A test should use a RowScope that records the weight passed to each call, and a composer for which O returns true. With the defaults the recorded weights should be 1f and 1f, and with 2f and 1f they should arrive in that order, which catches the two properties being swapped. A separate case should construct the content with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY on each side in turn, and expect an IllegalArgumentException whose message names the offending property.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row as two panels of weight 1 with a large spacer between them. The left panel shows
- * an ActionRowItem built from leading, label, gap and trailing, and the right panel shows a
- * SectionContent built from gap, action and hint. invoke expects a RowScope, a Composer and an Int
- * of change flags, in that order.
+ * Lays out a row as two panels with a large spacer between them. The panels share the width that
+ * the spacer leaves in the ratio of leftWeight to rightWeight, which is 1 to 1 unless the caller
+ * chooses another split. The left panel shows an ActionRowItem built from leading, label, gap and
+ * trailing, and the right panel shows a SectionContent built from gap, action and hint. invoke
+ * expects a RowScope, a Composer and an Int of change flags, in that order.
  */
 package app.compose.lambda
 
@@ -21,6 +22,15 @@
 /**
  * gap is the one value that reaches both panels: the left ActionRowItem and the right
  * SectionContent.
+ *
+ * leftWeight and rightWeight set how the row is split between the panels. They are shares and not
+ * widths, so only their ratio counts: 2f and 1f give the same split as 4f and 2f, with the left
+ * panel twice as wide as the right one. Leaving both at 1f splits the row evenly.
+ *
+ * Both panels are always shown, so a weight cannot be used to hide one of them. Each weight must
+ * be finite and greater than zero.
+ *
+ * @throws IllegalArgumentException if leftWeight or rightWeight is zero, negative, infinite or NaN
  */
 class SpaceBetweenRowContent(
     val leading: Action0,
@@ -28,8 +38,20 @@
     val gap: Float,
     val trailing: Function2,
     val action: Action0,
-    val hint: String
+    val hint: String,
+    val leftWeight: Float = 1f,
+    val rightWeight: Float = 1f
 ) : ComposableFunction3 {
+    init {
+        // Checked here so that a bad weight fails where it is chosen and not during composition.
+        require(leftWeight.isFinite() && leftWeight > 0f) {
+            "leftWeight must be finite and greater than zero, was $leftWeight"
+        }
+        require(rightWeight.isFinite() && rightWeight > 0f) {
+            "rightWeight must be finite and greater than zero, was $rightWeight"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -43,12 +65,13 @@
         if (changed and 6 == 0) {
             changed = changed or if (composer.g(scope)) 4 else 2
         }
-        // Two equally weighted panels separated by a spacer
+        // Two panels separated by a spacer, weighted by leftWeight and rightWeight. The weights
+        // belong to this instance, so they have no bits in changed.
         if (composer.O(changed and 1, changed and 0x13 != 0x12)) {
             // O gets false as its second argument only when changed and 0x13 equals 0x12. For
             // example, 0x12 or 0x16 give false, while 4 gives true.
             AppUtils.DefaultContentPanel(
-                scope.weight(Modifier2, 1f, true), false, 0f, ComposableLambdaFactory.composableLambda(-681918652, object : ComposableFunction3 {
+                scope.weight(Modifier2, leftWeight, true), false, 0f, ComposableLambdaFactory.composableLambda(-681918652, object : ComposableFunction3 {
                     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                         p1 as RowScope
                         val c = p2 as Composer
@@ -69,7 +92,7 @@
             )
             SpacingTokens.SpacerL(0, composer)
             AppUtils.DefaultContentPanel(
-                scope.weight(Modifier2, 1f, true), false, 0f, ComposableLambdaFactory.composableLambda(402295853, SectionContent(
+                scope.weight(Modifier2, rightWeight, true), false, 0f, ComposableLambdaFactory.composableLambda(402295853, SectionContent(
                     this.gap,
                     1,
                     this.action,
